The latest-blog list can only show the entries it was handed at construction. There is no way to fetch the next page when the user scrolls near the bottom, to append that page, or to replace everything after a refresh without building a new adapter. A new adapter resets scroll position and rebinds every card.

The list should support paging. It should tell the screen, once per request, when the user nears the end. It should accept further pages in place, and stop asking once a page comes back empty. It should also accept a full replacement that re-enables paging, and recover cleanly when a page request fails.

Today the adapter stores the list reference it receives and binds rows from it. onBindViewHolder sets title and description text and starts a Picasso load for the image, and getItemCount returns the list size. The only public surface beyond the RecyclerView contract is the pair of constructors. A screen that wants more entries has two choices. It can mutate its own list and call a notify method on the adapter, which only works because the two happen to share the same ArrayList. Or it can construct a fresh adapter. Nothing in the adapter knows when the user has scrolled close to the end, so the screen would also need its own scroll listener and its own arithmetic on the layout manager.

Binding is the natural place to detect "near the end". onBindViewHolder is called with the index of the row about to appear, so I check that index against getItemCount() minus one minus a small threshold, held in LOAD_MORE_THRESHOLD with the value 2. With ten entries the cut-off is 7. Binding index 6 does nothing, and binding index 7, 8 or 9 starts a request. With only two entries the cut-off is -1, so binding index 0 already asks for more. That is what a nearly empty first page should do.

A request must be made once, not once per row bound in that tail. mLoadingMore is set when a request starts and blocks further ones. It is cleared only when an answer arrives: a page through addItems, a replacement through setItems, or a failure through onLoadMoreFailed. Without that failure hook, a network error would leave the flag set forever and paging would silently stop. mHasMore becomes false when addItems receives an empty page or null, so a finished feed stops asking. setItems sets it back to true because a refresh starts paging over.

The listener is told through holder.itemView.post rather than directly inside onBindViewHolder. Binding happens while the RecyclerView is laying out. If a listener answered synchronously, for example from a cache, by calling addItems, that would call notifyItemRangeInserted during layout. RecyclerView rejects that with an IllegalStateException. Posting moves the call to the next message-loop turn. The runnable checks mOnLoadMoreListener again, because the screen may have cleared it in between. The count it passes is read at run time, and the interface comment says so.

I considered a scroll listener attached in onAttachedToRecyclerView, which is how paging is often done. It would need to know the layout manager type to find the last visible position, and this adapter makes no assumption about that. The bind-time check works with any layout manager and stays entirely inside the adapter, so I prefer it.

For appending, addItems records the current size as the start, adds the page to the list, and calls notifyItemRangeInserted with that start and the page size. Existing cards are not rebound and scroll position is kept. For a refresh, setItems clears the list, copies the new entries in, and calls notifyDataSetChanged. There is no identifier on the entries that I can rely on for a finer diff, so a full change is the honest notification here. One edge case matters. If a caller passes the very list the adapter already holds, clearing it first would wipe the source before copying. The identity check skips the copy in that case and only resets the flags and notifies.

The adapter keeps mutating the list it was given rather than a private copy. FragmentHome constructs the adapter with its own mBlogModelDatumArrayList and probably resolves the position from mSingleTapClick against that same list. Appending through the adapter therefore keeps the fragment's list and the adapter's list identical, and those positions stay correct. Switching to a private copy would quietly break that. So I keep the shared reference, and the fields and constructors are unchanged.

Nothing changes for current callers. Both constructors behave as before. No load-more listener is set unless the screen opts in, and with mOnLoadMoreListener null the new check returns immediately. Binding text and images is untouched. The listener type is a small nested interface, so no other file is needed. The only new import is java.util.List, which lets addItems and setItems accept any list the networking code produces. The file's header comment gains one sentence describing paging, so it stays accurate.

A test should cover the following with a list of ten entries and a recording listener. Binding index 6 records nothing. Binding index 7 records exactly one request after the main looper runs, and binding 8 and 9 afterwards records nothing more. After addItems with five entries, getItemCount is 15 and an insertion of five at position 10 was notified. Binding index 12 then requests again. After addItems with an empty list, binding the last row never requests. After onLoadMoreFailed, binding index 7 requests again. setItems with the adapter's own list must leave all entries in place. setItems with a new list must reset paging so that the tail triggers a request once more.

There is one residual behaviour worth stating. If the screen removes its listener while a request is outstanding, mLoadingMore stays set until setItems, addItems or onLoadMoreFailed is called. That seems right, since the request is still conceptually pending.

@@ -3,7 +3,9 @@
  * description and image. onCreateViewHolder inflates the card, and its holder looks up the views
  * and attaches a click handler once. onBindViewHolder then fills those views for whichever entry
  * the row now shows. Clicks go to the listener passed to the three-argument constructor, with the
- * row's adapter position.
+ * row's adapter position. The list can also grow page by page: callers append further pages or
+ * replace all entries, and an optional load-more listener is told, once per request, when a row
+ * near the end is bound.
  */
 package com.landerix.tv.adapter;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestBlogAdapter extends RecyclerView.Adapter<LatestBlogAdapter.BlogViewHolder> {
 
@@ -32,6 +35,15 @@
      * Set only by the three-argument constructor; the two-argument one leaves it null.
      */
     private ArticlesListenerInterface mArticlesListenerInterface;
+    /**
+     * How many rows before the last one binding starts a request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True between a load-more request and the page, replacement or failure that answers it.
+    private boolean mLoadingMore;
+    // False once a page came back empty; set again by setItems.
+    private boolean mHasMore = true;
 
     public LatestBlogAdapter(Context mContext, ArrayList<LatestBlogModel.Datum> mBlogModelDatumArrayList) {
         this.mContext = mContext;
@@ -61,11 +73,71 @@
         // Picasso loads the image asynchronously into the reused ImageView; a later load into the
         // same view replaces the earlier pending request.
         Picasso.with(mContext).load(object.getNimage()).into(holder.mImgBlogVideoSnap);
+        maybeRequestMore(holder, index);
+    }
+
+    private void maybeRequestMore(BlogViewHolder holder, int index) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (index < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so that a listener answering at once with addItems does not notify the
+        // RecyclerView while it is still laying out this row.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(getItemCount());
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mBlogModelDatumArrayList.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next page. An empty page means the list is complete, and no further requests
+     * are made until setItems is called.
+     */
+    public void addItems(List<LatestBlogModel.Datum> items) {
+        mLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mBlogModelDatumArrayList.size();
+        mBlogModelDatumArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and allows paging again.
+     */
+    public void setItems(List<LatestBlogModel.Datum> items) {
+        if (items != mBlogModelDatumArrayList) {
+            mBlogModelDatumArrayList.clear();
+            mBlogModelDatumArrayList.addAll(items);
+        }
+        mLoadingMore = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that failed, so that binding a row near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
     }
 
     public class BlogViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +163,14 @@
             });
         }
     }
+
+    /**
+     * Told when a row near the end of the list is bound and another page may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param currentCount number of entries the adapter holds when the listener is told
+         */
+        void onLoadMore(int currentCount);
+    }
 }
